When a project opens, a build-tool service without known buildfiles counts as scanned before its scan has even started. If the project closes before the scan finishes, or buildfiles are found while no Node.js interpreter is available, nothing is registered, yet the service is not scanned again and its tool window never appears on its own. A service should count as scanned only once its scan has finished and any files found have been registered. Otherwise the next project opening should scan it again. A completed scan that finds nothing still counts, and each file manager is still scanned at most once per opening.

The trouble sits in the loop that runs when a project opens. For a service whose file manager has no buildfiles and whose isDetectionDone is false, the present code calls setDetectionDone first and only then puts the service into servicesForDetection. The flag therefore says "done" when all that has happened is that the service has joined a list. The existing comment admits as much: the flag stays set even when the scan finds nothing or never runs.

Two paths turn that into a lost result. The first is disposal: the description of the scheduling step says the outer invokeLater is skipped if the project is disposed first, and every later queued step is dropped in the same way. The second is the interpreter check after the scan: files are passed on only if isInterpreterAvailable returns true, and otherwise the result is logged and dropped. In both cases no buildfile is registered, but the flag is already up.

Take a project with one gulpfile.js and no interpreter. At the first opening hasBuildfiles is false and isDetectionDone is false, so the present lines set the flag and collect the service. The scan returns a list of one file, the condition is false, and nothing is added. At the second opening, with an interpreter now configured, hasBuildfiles is still false and isDetectionDone is true, so neither branch is taken. This assumes the flag outlives the session, which it probably does, since a check that guards a step run once per opening would have little use otherwise.

With the new lines the first opening collects the service and leaves the flag alone. The scan finds the one file, the interpreter is missing, and the code only logs that detection stays pending. At the second opening isDetectionDone is still false, the service is collected again, the file is found, and now it is registered, the flag is set and the tool window is enabled, all in one step on the UI thread.

The opposite example is a project with no buildfiles at all. Today the flag goes up early, the scan returns an empty list and nothing more happens. I want the final state to be the same, so an empty list also goes through finishDetection: the loop over files does nothing, setDetectionDone is called, and the tool window is not touched. The interpreter plays no part here, because there is no result to lose. That is why the condition becomes "empty or interpreter available" and not just the old check with the flag call moved inside it.

One simple alternative is to keep the early flag and clear it when something goes wrong. I see no call here that clears it, and clearing would not help with disposal anyway, since the step that would do the clearing is itself dropped. Another is to set the flag straight after the scan on the pooled thread. That still leaves a gap: the registration is queued separately, and a project closed between the two would have the flag without the files. Putting the flag into the same queued step as addBuildfile closes that gap.

Within that step I set the flag after the files are added and before the window is enabled. If adding a file fails with an exception, the flag stays down and the next opening tries again. The cost is that anything reacting to addBuildfile by reading isDetectionDone would now see false where it used to see true. I doubt anything does so, but it still has to be checked, along with any other reader of the flag that might start a scan of its own while this one is pending.

Delaying the flag has one side effect inside the loop itself. The comment there promises detection once per file manager, and the early call is what enforces it: if two services returned the same manager, the second would see the flag and be passed over. Without the early call both would be collected. I keep the promise with a local set of collected managers, where add returning false skips the second service just as the flag does now. Managers are probably one per service, but the guarantee is cheap to keep.

setAvailable currently does two jobs, and the branch for known buildfiles passes it an empty list just to reach the second one. If I put the flag call into that shared method, a service with known buildfiles would also be marked as scanned, which it is not today. So I separate them: setAvailable only enables the window, and finishDetection registers files, sets the flag and enables the window when there is something to show. Both keep the project.getDisposed() condition. The java.util.Collections import then has no remaining use, because the empty list was its only reason.

There is a price. A project that has buildfiles but never gets an interpreter is now refreshed and scanned at every opening, where before it was scanned once. I accept that, because the alternative is never to offer files that are known to be there, and the work runs after opening on a pooled thread. Configuring an interpreter in the middle of a session does not trigger a scan by itself; the files turn up at the next opening. The extra log line explains why nothing appeared in the meantime.

The comments need care too, because several of them describe the old order. The summary at the top says an unscanned service is marked as scanned when it is collected, which becomes false, and the remark beside the interpreter check says the result is simply dropped. Both have to describe the new rule, and the note on scheduling should say what a skipped step means for the services.

A test should pin down the flag after each outcome: set after an empty scan, with no window enabled; set after files are registered, with the window enabled; and unset when files are found without an interpreter, or when the project is disposed before the final step. A second opening after either unset case should collect the service again. Two services sharing one file manager should lead to a single scan, and a service with known buildfiles should get its window without its flag changing.

@@ -1,11 +1,13 @@
 /*
  * On project open, this notifies the node-modules and package.json managers and then makes each
  * registered build-tool service available. A service with known buildfiles gets its tool window
- * enabled at once. A service that has not yet been scanned is marked as scanned and collected for
- * detection. Detection first waits for an asynchronous refresh of the local file system, then
- * scans content roots under a read action on a pooled thread. Any files found go back to the UI
- * thread, where they are registered and the tool window is enabled. Each queued step is dropped
- * once the project is disposed.
+ * enabled at once. A service that has not yet been scanned is collected for detection. Detection
+ * first waits for an asynchronous refresh of the local file system, then scans content roots under
+ * a read action on a pooled thread. The result goes back to the UI thread, where any files found
+ * are registered, the service is marked as scanned and, if there are files, the tool window is
+ * enabled. Each queued step is dropped once the project is disposed. A service whose detection was
+ * dropped, or whose files could not be used for lack of a Node.js interpreter, is not marked and is
+ * scanned again on the next project opening.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -24,8 +26,9 @@
 import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,17 +49,18 @@
     PackageJsonUpdateNotifier.getInstance(project).onProjectOpened();
 
     List<JsbtService> servicesForDetection = ContainerUtil.newSmartList();
+    // Managers already collected during this opening, as their detection flag is not set yet.
+    Set<JsbtFileManager> collectedFileManagers = new HashSet<>();
     for (JsbtService service : JsbtService.EP_NAME.getExtensions()) {
       JsbtFileManager fileManager = service.getFileManager(project);
       // detection is done only once per file manager.
       if (fileManager.hasBuildfiles()) {
         // The file manager already holds its buildfiles, so nothing is added and only the tool
         // window is switched on.
-        setAvailable(project, service, Collections.emptyList());
-      } else if (!fileManager.isDetectionDone()) {
-        // The flag is set before the scan is even scheduled, so it stays set even when the scan
-        // later finds nothing or never runs.
-        fileManager.setDetectionDone();
+        setAvailable(project, service);
+      } else if (!fileManager.isDetectionDone() && collectedFileManagers.add(fileManager)) {
+        // The flag is not set here but in finishDetection, so a scan that never runs or whose
+        // result cannot be used is repeated on the next project opening.
         servicesForDetection.add(service);
         LOG.info("Detecting buildfiles for " + fileManager.getClass().getName());
       }
@@ -70,7 +74,8 @@
   /**
    * The first refresh flag makes it asynchronous and the second makes it recursive. The finish
    * callback starts the scan, so detection sees the refreshed file tree. The outer invokeLater is
-   * skipped if the project is disposed first.
+   * skipped if the project is disposed first; the services then stay unscanned until the next
+   * project opening.
    */
   private static void scheduleDetection(@NotNull final Project project, @NotNull final List<JsbtService> servicesForDetection) {
     /* Refresh the local file system roots first, then detect on a pooled thread */
@@ -94,24 +99,40 @@
       for (JsbtService service : servicesForDetection) {
         List<VirtualFile> buildfiles = service.detectAllBuildfilesInContentRoots(project, true, true);
         LOG.info("Found " + buildfiles + " for " + service.getClass().getName());
-        // Found files are registered only when a Node.js interpreter is available; otherwise the
-        // result is logged and dropped.
-        if (!buildfiles.isEmpty() && NodeJsInterpreterManager.getInstance(project).isInterpreterAvailable()) {
-          setAvailable(project, service, buildfiles);
+        // Found files are registered only when a Node.js interpreter is available. An empty result
+        // needs no interpreter and completes detection as well.
+        if (buildfiles.isEmpty() || NodeJsInterpreterManager.getInstance(project).isInterpreterAvailable()) {
+          finishDetection(project, service, buildfiles);
+        } else {
+          // The service is not marked as scanned, so the files are found again on the next opening.
+          LOG.info("Detection stays pending for " + service.getClass().getName() + ": no Node.js interpreter available");
         }
       }
     });
   }
 
-  private static void setAvailable(@NotNull Project project, @NotNull JsbtService service, @NotNull List<VirtualFile> buildfilesToAdd) {
-    // Buildfiles are added before the tool window is enabled, so the window sees them; with an
-    // empty list, only the window is enabled.
+  /**
+   * Registers the found buildfiles and marks the service as scanned in a single UI step, so that
+   * disposing the project earlier leaves neither of them done.
+   */
+  private static void finishDetection(@NotNull Project project, @NotNull JsbtService service, @NotNull List<VirtualFile> buildfiles) {
     ApplicationManager.getApplication().invokeLater(
       () -> {
-        for (VirtualFile buildfile : buildfilesToAdd) {
-          service.getFileManager(project).addBuildfile(buildfile);
+        JsbtFileManager fileManager = service.getFileManager(project);
+        for (VirtualFile buildfile : buildfiles) {
+          fileManager.addBuildfile(buildfile);
         }
-        service.getToolWindowManager(project).setAvailable();
+        fileManager.setDetectionDone();
+        // Buildfiles are added before the tool window is enabled, so the window sees them.
+        if (!buildfiles.isEmpty()) {
+          service.getToolWindowManager(project).setAvailable();
+        }
       }, project.getDisposed());
   }
+
+  private static void setAvailable(@NotNull Project project, @NotNull JsbtService service) {
+    ApplicationManager.getApplication().invokeLater(
+      () -> service.getToolWindowManager(project).setAvailable(),
+      project.getDisposed());
+  }
 }
